The description page handles failed or incomplete metadata lookups poorly. A failed rating request hides the row and leaves no trace, and a failed people request logs only the series id. Requests also go out when the item has no id to ask about. When people data holds only directors, or only empty names, the page can show an actors or directors label with nothing after it. Failed rating and people lookups should be logged with the id and the item concerned, lookups without an id should be skipped, and a people row should appear only when it has names.

The page makes two asynchronous calls through `VodHandler`: `getRating` for the IMDb row, and `getActorsAndDirectors` for the cast and director rows. Both can fail, and the two failure paths behave differently. The rating observer's `onError` sets `imdbRating.visibility = GONE` and does nothing with its `throwable`. The people error handler logs a message and the throwable, then hides both rows.

The silent rating path is the clearest gap. A backend outage, a parsing error and an item that simply has no rating all end in the same hidden row, because `onSuccess` also hides it when the rating is not above zero. Hiding the row is right for the viewer, but whoever investigates a missing rating has nothing to start from. I keep the hiding and add a log entry.

The people message is better but still thin. It reads "VodHandler.getActorsAndDirectors failed for" followed by the series id. That id does not tell me which kind of item was open or what it was called. I want both failures to use one message form that keeps this wording at the start and then adds the item's class name and title in parentheses. For a `VodEpisode` titled "Pilot" with series id "s42", the present message ends at "s42", while the new one ends with "s42 (VodEpisode 'Pilot')".

I put that message into a small function, `logLookupFailure`, instead of writing a second `Log.e` call inside the rating observer. One reason is consistency between the two texts. The other is that the rating observer is an anonymous object. `TAG` is used without a qualifier, so if it is an extension property on the receiver, which is probable but still has to be checked, it would resolve against that anonymous object there. Calling it from a method of the fragment gives both failures the fragment's tag.

The second weakness is that requests go out without anything to ask for. The rating code passes `contentItem?.id` straight to `getRating`, so a missing item leads to a call with null. The best result of that call is a hidden row, and the worst is a failure caused by our own argument. Once failures are logged, such calls would also fill the log with noise. I therefore read the id first and, when it is null, hide the row and return.

The people lookup has the same problem in another form. `getAndSetupActorsAndDirectors` declares its `seriesId` parameter as a non-null `String`. If `ContentItem` is a Java class, a null series id would fail at the call with a `NullPointerException` instead of reaching the error handler. Whether it is one has to be checked, but accepting `String?` is correct either way. A null or empty id now hides both rows and returns, since there is no series to look up. After the `isNullOrEmpty` check the compiler treats the parameter as non-null, so the handler call itself stays as it is.

In both methods the new check comes after the earlier subscription is disposed. That order matters: if the method runs again for an item without an id, a request still in flight must not fill the row afterwards. Returning before the disposal would leave that possibility open.

The third weakness lies in incomplete people data. In the success callback, directors are filtered first and an empty result becomes null through `ifEmpty`, so a response without directors leaves that row alone. For actors, `ifEmpty` is applied to the whole list before the filter. A response of one person with `isDirector` true and the title "Director A" is not empty, so `actors` becomes an empty list rather than null. The `apply` block then runs and makes `cast` visible, with probably only the translated label in it.

With the new lines, `partition` splits that response into one director and no actors. The director row shows the label and "Director A", while the cast row receives an empty list and is set to `GONE`. An entirely empty response gives two empty lists, and both rows end hidden. At present such a response changes neither row.

The same flaw exists when the item brings its own people. `setupActors` runs its block for any non-null `actorsName`, so an empty list still makes `cast` visible. `setupDirectors` guards against an empty list, but it does so before filtering, so a list holding just one empty string passes the guard and produces a row without names. Mending only the callback would leave these two cases showing the same bare label.

All four places set the colour, build the prefixed text and make the row visible in the same way. I considered adding an emptiness check to each copy, but that is how the guards drifted apart in the first place. A single `showPeopleRow` takes the view, the label key and the names, drops null and empty names, and hides the row when none remain. The checks then cannot differ between directors and actors, or between item data and a response.

Some details have to survive this consolidation. `setupActors` takes at most ten names after removing the empty ones, so it keeps its own filter before `take(10)`; otherwise empty entries would use up places. Directors stay uncapped, and the people response stays uncapped for both rows. Empty titles in a response are currently passed on as they are, so dropping them is a visible change, and it matches what the item's own names already get. The colour and the trailing space after the label are unchanged.

I decided against automatic retries. They would need a rule for which errors are temporary, and nothing in these lines says which exception types `VodHandler` delivers. I also leave out an error text for the viewer, because the page is still useful without a rating or a cast list, and a message would need a translation key that may not exist. One point to check is whether `getRating` reports a normal "no rating" as an error. If it does, the log level for that case may need another look.

Tests should use a fake `VodHandler`. A rating error should hide the row and produce one log entry containing the item id and title, and a null item should cause no `getRating` call. An empty series id should cause no people call and leave both rows hidden. A director-only response should show the director row and hide the cast row, and the reverse should hold for an actor-only response. For the item's own data, an empty `actorsName` should keep the cast row hidden, and twelve names with one of them empty should still list ten.

@@ -7,7 +7,8 @@
  * when they have text. The IMDb rating and, when the item has no people, the actors and directors
  * are loaded through VodHandler on the io scheduler and applied on the main thread. Both
  * subscriptions are held in fields, so a new request first disposes the old one and onDetach
- * disposes both.
+ * disposes both. A failed request is logged and hides its rows; a request without an id to ask
+ * for is not sent at all.
  */
 package tv.caldelio.threeready.ui.details.fragment
 
@@ -461,7 +462,14 @@
             disposeSafely(it)
         }
 
-        Components.get(VodHandler::class.java).getRating(contentItem?.id)
+        // Without an id there is nothing to look up, so the row stays hidden and no request is sent.
+        val itemId = contentItem?.id
+        if (itemId == null) {
+            imdbRating.visibility = GONE
+            return
+        }
+
+        Components.get(VodHandler::class.java).getRating(itemId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Double> {
@@ -482,8 +490,9 @@
                     }
                 }
 
-                // A failed lookup hides the row and is not logged.
+                // A failed lookup hides the row; the log entry tells it apart from a missing rating.
                 override fun onError(throwable: Throwable) {
+                    logLookupFailure("getRating", itemId, throwable)
                     imdbRating.visibility = GONE
                 }
             })
@@ -498,45 +507,41 @@
     }
 
     /**
-     * Blank names are dropped and at most ten actors are listed, each after the translated actors
-     * label supplied as the prefix.
+     * Empty names are dropped before the cap, so at most ten real actor names are listed after the
+     * translated actors label.
      */
     private fun setupActors() {
-        contentItem?.actorsName?.run {
-            this.filter { it.isNotEmpty() }.take(10).apply {
-                cast.setTextColor(applyTransparencyColor())
-                cast.text = StringUtilsKotlin.applyBoldPrefixToList(
-                    this,
-                    "${translator.get("SCREEN_MORE_INFO_ACTORS")} "
-                )
-                cast.visibility = VISIBLE
-            }
-        }
+        showPeopleRow(
+            cast,
+            "SCREEN_MORE_INFO_ACTORS",
+            contentItem?.actorsName.orEmpty().filter { it.isNotEmpty() }.take(10)
+        )
     }
 
     private fun setupDirectors() {
-        // ifEmpty turns an empty list into null, so an item with no director entries leaves the
-        // row untouched; unlike actors, the list is not capped.
-        contentItem?.directorsName?.ifEmpty { null }?.run {
-            this.filter { it.isNotEmpty() }.apply {
-                director.setTextColor(applyTransparencyColor())
-                director.text = StringUtilsKotlin.applyBoldPrefixToList(
-                    this,
-                    "${translator.get("SCREEN_MORE_INFO_DIRECTORS")} "
-                )
-                director.visibility = VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Receives the item's seriesId. The subscription is kept in peopleDisposable so onDetach or a
-     * later call can cancel it.
-     */
-    private fun getAndSetupActorsAndDirectors(seriesId: String) {
+        // Unlike actors, the list is not capped.
+        showPeopleRow(
+            director,
+            "SCREEN_MORE_INFO_DIRECTORS",
+            contentItem?.directorsName.orEmpty()
+        )
+    }
+
+    /**
+     * Receives the item's seriesId, which may be missing. The subscription is kept in
+     * peopleDisposable so onDetach or a later call can cancel it.
+     */
+    private fun getAndSetupActorsAndDirectors(seriesId: String?) {
         // load actors and directors asynchronously
         peopleDisposable?.let {
             disposeSafely(it)
+        }
+
+        // Without a series id there is nobody to look up, so both rows stay hidden.
+        if (seriesId.isNullOrEmpty()) {
+            director.visibility = GONE
+            cast.visibility = GONE
+            return
         }
 
         peopleDisposable = Components.get(VodHandler::class.java)
@@ -552,36 +557,13 @@
             }
             .subscribe(
                 { list: List<Person> ->
-                    val directors =
-                        list.filter { person: Person -> person.isDirector }.ifEmpty { null }
-                            ?.map { person: Person -> person.title }
-                    directors?.apply {
-                        director.setTextColor(applyTransparencyColor())
-                        director.text = StringUtilsKotlin.applyBoldPrefixToList(
-                            this,
-                            "${translator.get("SCREEN_MORE_INFO_DIRECTORS")} "
-                        )
-                        director.visibility = VISIBLE
-                    }
-
-                    // ifEmpty turns an empty response into null, so neither row is changed when
-                    // the service returns no people.
-                    val actors =
-                        list.ifEmpty { null }?.filter { person: Person -> !person.isDirector }
-                            ?.map { person: Person -> person.title }
-                    actors?.apply {
-                        cast.setTextColor(applyTransparencyColor())
-                        cast.text = StringUtilsKotlin.applyBoldPrefixToList(
-                            this,
-                            "${translator.get("SCREEN_MORE_INFO_ACTORS")} "
-                        )
-                        cast.visibility = VISIBLE
-                    }
+                    // The response may hold only directors or only actors; the row without names
+                    // is hidden.
+                    val (directors, actors) = list.partition { person: Person -> person.isDirector }
+                    showPeopleRow(director, "SCREEN_MORE_INFO_DIRECTORS", directors.map { it.title })
+                    showPeopleRow(cast, "SCREEN_MORE_INFO_ACTORS", actors.map { it.title })
                 }) { throwable: Throwable ->
-                Log.e(
-                    TAG, "VodHandler.getActorsAndDirectors failed for $seriesId",
-                    throwable
-                )
+                logLookupFailure("getActorsAndDirectors", seriesId, throwable)
                 director.visibility = GONE
                 cast.visibility = GONE
             }
@@ -643,6 +625,37 @@
         //Need to have 0.8 transparency on dynamic font color
         return ColorUtils.applyTransparencyToColor(layoutConfig.fontColor, 0.8f)
     }
+
+    /**
+     * Shows the names after the translated label. Null and empty names are dropped, and a row left
+     * without names is hidden, so the label never stands alone.
+     */
+    private fun showPeopleRow(row: FontTextView, labelKey: String, names: List<String?>) {
+        val shownNames = names.filterNotNull().filter { it.isNotEmpty() }
+        if (shownNames.isEmpty()) {
+            row.visibility = GONE
+            return
+        }
+        row.setTextColor(applyTransparencyColor())
+        row.text = StringUtilsKotlin.applyBoldPrefixToList(
+            shownNames,
+            "${translator.get(labelKey)} "
+        )
+        row.visibility = VISIBLE
+    }
+
+    /**
+     * Logs a failed VodHandler call with the id it was made for and the type and title of the item
+     * on the page.
+     */
+    private fun logLookupFailure(call: String, requestedId: Any, throwable: Throwable) {
+        val item = "${contentItem?.javaClass?.simpleName} '${contentItem?.title}'"
+        Log.e(
+            TAG, "VodHandler.$call failed for $requestedId ($item)",
+            throwable
+        )
+    }
+
     /**
      * Disposes both pending requests before detaching, so no rating or people callback runs after
      * the fragment leaves.
